The Hilt bindings for user data and profile use cases are harder to scan than they should be. Some signatures take one line and most take three, and each parameter name only repeats its type. The two singleton bindings sit far apart, with the unscoped ones between them, and the account deletion binding has a comment that singles it out although it works like its neighbours. Give every binding the same compact form, keep the app-wide singletons together, and explain unscoped resolution once. Bound types, scopes and method names must stay as they are.

Every method here is an abstract `@Binds` declaration with one parameter and one return type. The only information it carries is which implementation satisfies which interface, and whether the result is scoped. The present text hides that under repetition. In `provideUpdateBirthdayUseCase`, for example, the parameter is `updateBirthdayUseCaseImpl: UpdateBirthdayUseCaseImpl`, so the implementation name appears twice, and the signature is spread over three lines to make room for it.

The form is also inconsistent. `provideUserRepo`, `provideLocalUserStorage` and `provideGetUserNameUseCase` are each written on one line, while the profile use cases, `provideUserSettings` and `provideDeleteAccountUseCase` are wrapped. A reader may look for a reason behind the difference, but there is none: all of them are plain one-to-one bindings, and the wrapping only follows from the long parameter names.

The order causes a second problem. `provideUserRepo` is marked `@Singleton` at the top, and the only other `@Singleton` binding, `provideUserSettings`, comes after the storage binding and seven use case bindings. Scope is the one property that really varies between these methods, so someone checking what is shared across the app has to read nearly the whole interface. I want the two scoped declarations next to each other, followed by the unscoped ones.

The third problem is the comment on `provideDeleteAccountUseCase`. It says that the binding is unscoped and that the implementation is resolved through its own injectable constructor or binding. Both points hold equally for `provideUpdateEmailUseCase` and the other use case bindings, which carry no such comment, so it suggests a difference that does not exist. The header comment already says that the storage and use case bindings have no scope and that their lifetime follows their implementation classes. The part about resolution belongs there, stated once for all of them, and then the comment on the method can go without losing information.

For the parameters I use the single name `impl` everywhere. Dagger matches a `@Binds` parameter by its type and qualifiers, not by its name, so the name is free to be short. With it, `provideUpdateEmailUseCase(impl: UpdateEmailUseCaseImpl): UpdateEmailUseCase` reads as one statement. The longest result is `provideIsAuthorizedWithEmailUseCase`, at 113 columns. That is longer than the present `provideGetUserNameUseCase` line, which has 101, but I prefer one slightly wide line to a lone exception in a uniform list. If the project enforces a stricter line limit, that still has to be checked.

I considered two other ways to cut the repetition. Declaring the bindings as extension functions on the implementation types would remove the parameter completely, but it would depend on how the annotation processor treats receivers and would look unfamiliar beside ordinary bindings. Moving the use cases into a module of their own would shorten this interface, but it would add another module to install and leave the signatures just as repetitive. Both cost more than the problem deserves.

Two examples show that the object graph is the same. When a consumer asks for `UserSettings` today, Dagger follows `provideUserSettings` to `PrefsUserSettings` and keeps one instance because of `@Singleton`. Afterwards the method is declared directly below `provideUserRepo`, with the same annotations, parameter type and return type, so the consumer gets that same shared `PrefsUserSettings`. Declaration order inside a module has no meaning to Dagger.

When a consumer asks for `DeleteAccountUseCase`, the present binding leads to `DeleteAccountUseCaseImpl` with no scope added. The shorter declaration leads to the same class, again with no scope, so how long an instance lives is still decided by the implementation. Only the comment, the parameter name and the layout around it differ.

The compatibility risk is small. Method names, parameter types and return types all stay, so the JVM signatures do too. A Kotlin caller that passed one of these arguments by name would stop compiling, but these are abstract binding declarations that application code has no reason to call. The generated Hilt component refers to the `UserModule` class itself, and that reference is unaffected. The comments on the repository, the storage, the settings and `provideGetUserNameUseCase` each say something specific to their binding, so I keep them, and the settings comment moves together with its method.

No new unit test is needed for a change in declaration form. The useful check is a full build, because Dagger validates the graph at compile time and would fail on a missing or duplicate binding, for instance if `provideUserSettings` were accidentally left in both positions. If a test should pin the behaviour down, an instrumented Hilt test could inject `UserSettings` twice and assert that both references are the same object, then do the same for `UserRepo`. I would not assert anything about instance identity for the use cases, since their lifetime is deliberately left to their implementation classes.

@@ -2,7 +2,8 @@
  * Binds the user repository, local storage, settings and profile use cases. UserRepo and
  * UserSettings are singletons, so one repository and one settings object are shared app-wide. The
  * storage binding and every use case binding carry no scope here, so their lifetime follows their
- * implementation classes.
+ * implementation classes, and Dagger resolves each one through its own injectable constructor or
+ * binding.
  */
 package com.ralbetix.app.di
 
@@ -46,51 +47,7 @@
      */
     @Singleton
     @Binds
-    fun provideUserRepo(userRepoImpl: UserRepoImpl): UserRepo
-
-    /**
-     * UserPrefsStorage backs LocalUserStorage. Because this binding is unscoped, the storage is
-     * shared only if UserPrefsStorage declares its own scope.
-     */
-    @Binds
-    fun provideLocalUserStorage(userPrefsStorage: UserPrefsStorage): LocalUserStorage
-
-    /**
-     * GetUserNameUseCaseImpl sits in the ralbetix use case package but is bound here beside the
-     * other user bindings.
-     */
-    @Binds
-    fun provideGetUserNameUseCase(getUserNameUseCaseImpl: GetUserNameUseCaseImpl): GetUserNameUseCase
-
-    @Binds
-    fun provideGetUserProfileUseCase(
-        getUserProfileUseCaseImpl: GetUserProfileUseCaseImpl
-    ): GetUserProfileUseCase
-
-    @Binds
-    fun provideUpdateBirthdayUseCase(
-        updateBirthdayUseCaseImpl: UpdateBirthdayUseCaseImpl
-    ): UpdateBirthdayUseCase
-
-    @Binds
-    fun provideUpdateLocationUseCase(
-        updateLocationUseCaseImpl: UpdateLocationUseCaseImpl
-    ): UpdateLocationUseCase
-
-    @Binds
-    fun provideUpdateEmailUseCase(
-        updateEmailUseCaseImpl: UpdateEmailUseCaseImpl
-    ): UpdateEmailUseCase
-
-    @Binds
-    fun provideUpdatePasswordUseCase(
-        updatePasswordUseCaseImpl: UpdatePasswordUseCaseImpl
-    ): UpdatePasswordUseCase
-
-    @Binds
-    fun provideIsAuthorizedWithEmailUseCase(
-        isAuthorizedWithEmailUseCaseImpl: IsAuthorizedWithEmailUseCaseImpl
-    ): IsAuthorizedWithEmailUseCase
+    fun provideUserRepo(impl: UserRepoImpl): UserRepo
 
     /**
      * Scoped so every consumer of UserSettings reads and writes through the same PrefsUserSettings
@@ -98,16 +55,40 @@
      */
     @Singleton
     @Binds
-    fun provideUserSettings(
-        prefsUserSettings: PrefsUserSettings
-    ): UserSettings
+    fun provideUserSettings(impl: PrefsUserSettings): UserSettings
 
     /**
-     * This unscoped binding hands DeleteAccountUseCaseImpl to consumers of DeleteAccountUseCase,
-     * resolved through the implementation's own injectable constructor or binding.
+     * UserPrefsStorage backs LocalUserStorage. Because this binding is unscoped, the storage is
+     * shared only if UserPrefsStorage declares its own scope.
      */
     @Binds
-    fun provideDeleteAccountUseCase(
-        deleteAccountUseCaseImpl: DeleteAccountUseCaseImpl
-    ): DeleteAccountUseCase
+    fun provideLocalUserStorage(impl: UserPrefsStorage): LocalUserStorage
+
+    /**
+     * GetUserNameUseCaseImpl sits in the ralbetix use case package but is bound here beside the
+     * other user bindings.
+     */
+    @Binds
+    fun provideGetUserNameUseCase(impl: GetUserNameUseCaseImpl): GetUserNameUseCase
+
+    @Binds
+    fun provideGetUserProfileUseCase(impl: GetUserProfileUseCaseImpl): GetUserProfileUseCase
+
+    @Binds
+    fun provideUpdateBirthdayUseCase(impl: UpdateBirthdayUseCaseImpl): UpdateBirthdayUseCase
+
+    @Binds
+    fun provideUpdateLocationUseCase(impl: UpdateLocationUseCaseImpl): UpdateLocationUseCase
+
+    @Binds
+    fun provideUpdateEmailUseCase(impl: UpdateEmailUseCaseImpl): UpdateEmailUseCase
+
+    @Binds
+    fun provideUpdatePasswordUseCase(impl: UpdatePasswordUseCaseImpl): UpdatePasswordUseCase
+
+    @Binds
+    fun provideIsAuthorizedWithEmailUseCase(impl: IsAuthorizedWithEmailUseCaseImpl): IsAuthorizedWithEmailUseCase
+
+    @Binds
+    fun provideDeleteAccountUseCase(impl: DeleteAccountUseCaseImpl): DeleteAccountUseCase
 }
